getSkin is called for every rendered player on every frame, and the applied-skin hook makes that path heavier than it needs to be. Each call looks up the applied skin before it checks whether the player is the local one. For the local player, each call also builds a fresh replacement skin even when nothing has changed. The hook should cost as little as possible for other players. For the local player it should hand back the same replacement until vanilla's skin, the texture or the slim choice changes. What callers receive must stay equal to today's result.

The injection runs at the return of getSkin on every AbstractClientPlayer. Each call first asks PrisafenSkins.applied() for the global skin, and only then compares `this` against Minecraft.getInstance().player. For the local player it reads the loaded texture and vanilla's result, then builds a new ClientAsset.ResourceTexture and a new PlayerSkin. getSkin sits on the render path, probably once or more per player per frame. So every remote player pays for the applied-skin lookup only to be rejected. The local player allocates two objects per call whose contents are identical from frame to frame.

There are two separate costs, and I handle them separately. First, I swap the order of the checks. The identity comparison is a field read and a reference compare, which is the cheapest thing that can end the hook, so it goes first. PrisafenSkins.applied() is then reached only for the local player. The result cannot change, because the old condition was an OR of the two tests and both still lead to the same early return. The comment that tied the identity check to the global skin needs rewording so it describes the new order.

Second, I keep the replacement PlayerSkin in fields on the mixin instance, marked @Unique, which needs the Unique import. Alongside it I store the inputs it was built from: vanilla's original PlayerSkin, the texture Identifier and the slim flag. On each call, if those three still match, the stored skin is returned directly. Otherwise a new one is built the same way as today, stored and returned. The cache lives on the player instance rather than in a static field. That means a new local player after a world change or respawn starts with empty fields, and it cannot pick up the previous player's cape or secure flag.

I compare the original by reference rather than equals. Vanilla most likely hands back the same PlayerSkin object while the player's info is unchanged. If it does not, the worst case is a cache miss and a rebuild, which is exactly today's behaviour, so correctness never depends on that guess. The texture is compared with equals, because loadedTexture() might return a fresh Identifier each time. An equal identifier must count as a hit, otherwise the cache would never help. The slim flag is read once per call and compared, so a change to skin.slim flips the model type on the next frame, as it does now. The cached skin is also checked against null so that the first call always builds one.

I considered memoising inside PrisafenSkins instead. That would not work, because the replacement depends on vanilla's cape, elytra and secure flag, which are per player and only known inside this hook. I also considered caching only the ResourceTexture. That still allocates the PlayerSkin record every frame and saves little.

Edge cases stay as they are. A null applied skin, an unloaded texture or a null vanilla result all return before the cache is touched, so the vanilla value goes through untouched. When the texture later loads, the cache builds on first use. Take a remote player, texture loaded. Before, applied() is called and the player is then rejected. After, it is rejected immediately, and both give the vanilla skin. Take the local player over two consecutive frames with the same original, the same texture and slim true. Before, two distinct PlayerSkin objects are produced, both equal, with model SLIM. After, the first call builds one and the second returns that same instance. Callers see an equal value either way. The only new property is that the value is now identical across calls.

A test should cover several cases. Two calls with unchanged inputs should return the same instance. Changing skin.slim should produce a WIDE or SLIM skin on the next call. A new original from vanilla should carry its new cape into the result. A non-local player should never see the replacement.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,13 +28,31 @@
 @Mixin(AbstractClientPlayer.class)
 public abstract class AbstractClientPlayerMixin {
 
+    // The replacement built on an earlier call, with the inputs it was built from, so frames where
+    // nothing changed return it instead of allocating a new skin.
+    @Unique
+    private PlayerSkin prisafen$cachedSkin;
+
+    @Unique
+    private PlayerSkin prisafen$cachedOriginal;
+
+    @Unique
+    private Identifier prisafen$cachedTexture;
+
+    @Unique
+    private boolean prisafen$cachedSlim;
+
     @Inject(method = "getSkin()Lnet/minecraft/world/entity/player/PlayerSkin;", at = @At("RETURN"), cancellable = true)
     private void prisafen$appliedSkin(CallbackInfoReturnable<PlayerSkin> callback) {
+        // getSkin runs for every rendered player each frame, so the cheap identity check against the
+        // client's player comes first and keeps every other player off the applied-skin lookup.
+        if ((Object) this != Minecraft.getInstance().player) {
+            return;
+        }
+
         PrisafenSkins.Skin skin = PrisafenSkins.applied();
 
-        // The applied skin is one global value, so the identity check against the client's player
-        // keeps it off every other rendered player.
-        if (skin == null || (Object) this != Minecraft.getInstance().player) {
+        if (skin == null) {
             return;
         }
 
@@ -46,14 +65,30 @@
             return;
         }
 
+        boolean slim = skin.slim;
+
+        // While vanilla's skin, the texture and the slim flag are unchanged, the skin built on an
+        // earlier call is returned as is.
+        if (prisafen$cachedSkin != null && original == prisafen$cachedOriginal
+                && texture.equals(prisafen$cachedTexture) && slim == prisafen$cachedSlim) {
+            callback.setReturnValue(prisafen$cachedSkin);
+            return;
+        }
+
         // The same identifier fills both fields of ResourceTexture, and the skin's slim flag picks
         // SLIM over WIDE.
-        callback.setReturnValue(new PlayerSkin(
+        PlayerSkin replaced = new PlayerSkin(
                 new ClientAsset.ResourceTexture(texture, texture),
                 original.cape(),
                 original.elytra(),
-                skin.slim ? PlayerModelType.SLIM : PlayerModelType.WIDE,
+                slim ? PlayerModelType.SLIM : PlayerModelType.WIDE,
                 original.secure()
-        ));
+        );
+
+        prisafen$cachedSkin = replaced;
+        prisafen$cachedOriginal = original;
+        prisafen$cachedTexture = texture;
+        prisafen$cachedSlim = slim;
+        callback.setReturnValue(replaced);
     }
 }
